The refresh callback spells out the same hand-over twice: the success path and the error path each fetch the adapter, pass it the page, queue a runnable on the task list and switch the screen to its list state. The two copies differ only in the runnable they queue, and that is hard to spot among the repeated checks. A future change to how a refreshed page is shown could easily reach one path and miss the other. Keep that sequence in one place, with the success path reduced to marking the page and showing it. What the screen does must stay the same.

Once past their destroyed checks, both result methods do the same work. Each reads activity.paintingTaskAdapter and complains through NullChecks.throwUninitialized if it is absent, then calls updateTasks with pagedList, reads taskListView with the same kind of check, posts a runnable, and calls activity.showTaskList(). Success does one thing before that, which is to set the collect flag on each brief. The only other difference is the posted object: ScrollRefreshRunnable with 9 on success, SwitchRunnable with 6 on error.

That one difference is the part a reader needs to notice, and at present it sits near the end of two long, nearly identical blocks. The cost is upkeep rather than a wrong result today. If someone changes the order of the hand-over, or adds a step to it, they have to remember the second copy, and nothing in the code reminds them. The error path is also the one less often exercised by hand, so a missed change there would probably go unnoticed for a while.

I want a private method, showPage, that owns the whole sequence from fetching the adapter to showTaskList. The body of onError already is that sequence at the right indentation, so the simplest route is to end onError after its destroyed check with a call to showPage(false) and let the existing statements become the body of the new method. onSuccess then finishes with showPage(true) after its loop, and its own copy goes away.

The difference has to be passed in somehow. Handing showPage a ready-made Runnable looks neat, but it would construct the runnable before the adapter check and before updateTasks, whereas today it is constructed as the argument of post, after both. The constructors probably just store what they are given, but I would have to check that, and there is no need to depend on it. A boolean named marked lets the method build the right runnable at the same point as now. With exactly two outcomes, a flag is enough, and a plain if and else puts the two runnables next to each other, which is where the contrast is easiest to read.

The destroyed checks stay in the two callers. On success the check has to come before the flags are touched, so moving it into showPage would either let marking happen for a dead activity or require a second check. Because showPage now relies on its callers for this, its comment should say so. It is private, so those two methods are the only callers to keep honest.

The marking loop can shrink as well, since the success path should read as two steps. At the moment it tests membership, sets 1 and continues, or else falls through and sets 0. A single setCollect call with a conditional value says the same thing. Take briefs a and b with a result set holding only b. Under the present lines, a skips the if and gets 0, while b enters it, gets 1 and continues. Under the new line, contains is false for a and gives 0, and true for b and gives 1. Earlier values are overwritten in both versions, so the example in the comment above the loop still holds.

For the same two briefs on the error path, suppose a holds 1 and b holds 0 beforehand. Today neither flag changes, updateTasks receives the list, SwitchRunnable with 6 is posted and the list is shown. Afterwards, showPage(false) never enters the loop, passes the same pagedList along, takes the else branch and posts the same runnable with the same number. An empty result set on success is a different matter: every brief gets 0 and ScrollRefreshRunnable is posted, before and after. So the flag must follow which method was called, never whether anything was collected.

The local host in the hand-over is only another name for activity, and it is used for the view lookup and the runnable. In the shared method I use activity directly, which passes the same object and leaves one name for one thing. The note about post running its runnable later is worth keeping, because it explains why queueing before showTaskList is fine. It moves into showPage, where it applies to both outcomes.

Callers should see no difference. ThemeIdObserver builds this callback with the activity and the tasks while the activity is refreshing, and neither the constructor nor the two listener methods change their signatures. A missing adapter or list view still goes to throwUninitialized with the same names, at the same point in the sequence; a stack trace would just carry one more frame. The class comment and the comment on onError both describe the paths, so both should mention the shared method.

A test should pin the contrast and the order. With a live activity, success over a and b with the set holding b should leave 0 and 1, call updateTasks once, post a ScrollRefreshRunnable and then show the list. Error should leave the flags alone, call updateTasks once and post a SwitchRunnable before showing the list. With a destroyed activity, neither method should touch the flags, the adapter or the view. The case most worth having is the one that would catch the boolean being swapped, since that is the one new way to get this wrong.

@@ -2,8 +2,8 @@
  * Marks collect flags on a refreshed page of painting briefs: each brief gets 1 if its id is in
  * the result set, else 0. The whole list then goes to the adapter through updateTasks rather than
  * submitList. A runnable is queued on the task RecyclerView, and the screen switches to its list
- * state. The success and error paths queue different runnables, and both return early once the
- * activity is destroyed.
+ * state. Both paths show the page through showPage, which queues a different runnable after a
+ * success than after an error, and both return early once the activity is destroyed.
  */
 package com.norsalix.art.activity;
 
@@ -38,54 +38,50 @@
         if (!activity.isDestroyed()) {
             // Example: a set {b} over briefs a, b gives a 0 and b 1, whatever they held before.
             for (PaintingTaskBrief brief : pagedList) {
-                if (set.contains(brief.getId())) {
-                    brief.setCollect(1);
-                    continue;
-                }
-                brief.setCollect(0);
+                brief.setCollect(set.contains(brief.getId()) ? 1 : 0);
             }
-            PaintingTaskListAdapter adapter = activity.paintingTaskAdapter;
-            if (adapter == null) {
-                NullChecks.throwUninitialized("paintingTaskAdapter");
-                throw null;
-            }
-            adapter.updateTasks(pagedList);
-            ThemeDetailActivity host = activity;
-            View taskList = host.taskListView;
-            if (taskList == null) {
-                NullChecks.throwUninitialized("rvTaskList");
-                throw null;
-            }
-            // post queues the runnable on the view's UI-thread queue, so it runs after this
-            // callback and showTaskList have returned, with the adapter already holding the new
-            // list.
-            taskList.post(new ScrollRefreshRunnable(host, 9));
-            activity.showTaskList();
+            showPage(true);
         }
     }
 
     /**
-     * On error the flags stay as they were, yet the list still goes to updateTasks so the screen
-     * leaves its loading state.
+     * On error the flags stay as they were, yet the list is still shown through showPage so the
+     * screen leaves its loading state.
      */
     @Override
     public final void onError(@NotNull Throwable e) {
         if (activity.isDestroyed()) {
             return;
         }
+        showPage(false);
+    }
+
+    /**
+     * Hands the page to the adapter, queues the follow-up runnable and switches the screen to its
+     * list state. Callers check first that the activity is not destroyed.
+     *
+     * @param marked true after a success, when the collect flags have just been set; false after
+     *               an error
+     */
+    private void showPage(boolean marked) {
         PaintingTaskListAdapter adapter = activity.paintingTaskAdapter;
         if (adapter == null) {
             NullChecks.throwUninitialized("paintingTaskAdapter");
             throw null;
         }
         adapter.updateTasks(pagedList);
-        ThemeDetailActivity host = activity;
-        View taskList = host.taskListView;
+        View taskList = activity.taskListView;
         if (taskList == null) {
             NullChecks.throwUninitialized("rvTaskList");
             throw null;
         }
-        taskList.post(new SwitchRunnable(host, 6));
+        // post queues the runnable on the view's UI-thread queue, so it runs after the callback
+        // and showTaskList have returned, with the adapter already holding the new list.
+        if (marked) {
+            taskList.post(new ScrollRefreshRunnable(activity, 9));
+        } else {
+            taskList.post(new SwitchRunnable(activity, 6));
+        }
         activity.showTaskList();
     }
 }
